VoteLayout shows the options of a vote, but nobody can choose one: the option cells only display a candidate and its counts, and the screen holding the layout learns nothing from a tap. Let the host allow up to a given number of picks. Tapping an option picks or unpicks it, and picked cells are visibly marked. With a limit of one, a new pick replaces the old one; with a higher limit, further taps are ignored once it is reached. The host must be able to read, clear and follow the picks. Layouts that do not ask for this must behave as today.

VoteLayout renders a vote and stops there. The shared base for option cells, VoteOptionHolder, looks up vote_count_text and fills it in update from bean.voteCount, bean.dayLimit and bean.dayNum. It keeps no reference to the bean afterwards and attaches no listener to the row. The layout's own state is a single field, mVoteAdapter, and setup has an empty body. A host that wants to send a vote therefore has nothing here to ask which option the user means.

The need has three parts: a place to remember the picks, a way for a tap to change them, and a way for the host to see them. The picks belong in VoteLayout rather than in a holder, because RecyclerView reuses holders for different items. A flag stored on a holder would follow the view to another candidate as soon as the grid scrolls. So I keep a list of picked VoteOptionVO objects in the layout, and each holder derives its appearance from that list and from the option it currently shows.

The feature has to be opt-in. I add a maxSelection property whose default is 0, and 0 means that the cells remain plain display. A host that never sets it gets no click listener, no selected state and no colour change, because refreshSelection returns before touching the row when picking is off and was never on for that holder. Negative values are coerced to 0, so a value such as -4 from a bad calculation switches the feature off instead of producing an impossible limit.

A limit of one deserves its own rule. If the user taps option A and then option B, they almost certainly mean to change their mind, and forcing them to untap A first would be awkward. With maxSelection at 1, toggleOption clears the list and adds the new option. With a higher limit there is no obvious candidate to drop, so a tap on an unpicked option is ignored once the limit is reached. Tapping a picked option always unpicks it, whatever the limit.

Take maxSelection at 2 and taps on A, B and C in that order. Under the present lines, none of these taps changes anything in VoteOptionHolder, and the host has no list to read. Under the new lines the first tap gives a list holding A, the second gives A and B, and each of them invokes onSelectionChanged once. The tap on C finds two picks against a limit of two, so the list stays at A and B and the callback is not invoked. A further tap on A leaves only B.

With maxSelection at 1, tapping A and then B ends with a list holding only B. The second tap invokes the callback once, with the final list, and not once for the removal and again for the addition. That matters to a host that enables a submit button from the callback, because it never sees a passing empty selection between two picks.

The limit can also change while picks exist. If the list holds A, B and C and the host lowers maxSelection from 3 to 1, I remove from the end, so A, the earliest pick, remains. The callback fires once because the list really changed. Raising the limit, or lowering it without dropping a pick, refreshes the cells but reports nothing. Setting the value it already has does nothing at all.

For redrawing, the obvious call is notifyDataSetChanged on mVoteAdapter. I avoid it because the header comment says that picture holders fetch a cover through FileSQL, and a full rebind would probably repeat that work and make covers flicker on every tap. Instead, refreshSelectionViews walks the children of the RecyclerView, which is child 0 of this layout, and asks each VoteOptionHolder to refresh only its selection state.

Walking the children alone is not enough. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. If A is picked, scrolls just out of sight and is then replaced by B, the row for A could return still highlighted. For that reason each option holder also listens for its row being attached to the window and refreshes at that moment. The refresh in update is still needed, because a row can be bound to another option while it stays attached.

The highlight uses what the file already has. The row view is the card made in toConvertView, and title cards already use toolbar_color_right, so a picked option takes the same background. The holder reads the card's original colour when it is created and puts it back when the option is not picked, so the style from the card layout is preserved. I also set isSelected on the row, which lets accessibility services announce the state and allows a drawable inside the cell to react to it. Whether the option text has enough contrast on toolbar_color_right still has to be checked on a device.

Picks are matched by reference and not with equals. Two options could carry the same field values, and if VoteOptionVO has value equality, tapping one would then light up both. The cost is that a reloaded vote with new option objects does not match the old picks. The layout cannot tell a refresh from a different vote, so the host calls clearSelection when it replaces the items, and the comment on selectedOptions says so.

The host side stays small. selectedOptions returns a copy in the order of picking, so code that keeps or modifies it cannot disturb the layout. onSelectionChanged passes the same kind of copy after the cells have been refreshed. clearSelection empties the list and reports it, but does nothing when the list is already empty, so calling it from within the callback does not loop.

Clicks need some care, because the base adapter may install its own row listener. The selection listener is set again on every refresh, including the one on attach, so it probably takes precedence while picking is on. When the limit goes back to 0, the holder removes the listener and resets isClickable, since setOnClickListener makes a view clickable and would otherwise leave a row that swallows touches for no purpose. A host that has its own row listener should not combine it with a positive limit, and the property's comment states that the tap then belongs to picking.

Tests should pin down the sequences above: three taps with a limit of 2, a replacement with a limit of 1, and a reduction from 3 to 1, each with the list and the number of callbacks. They should also cover a row that scrolls away while picked and returns after the pick has moved, and a layout left at the default, whose option rows must remain unclickable with an unchanged card colour. The comments that describe option cards as simply keeping their layout's style have to mention the highlight, since that statement is no longer complete.

@@ -4,7 +4,8 @@
  * iRecyclerView; the overrides below supply the grid manager, span sizes and over-scroll mode. The
  * adapter reads each item's iVoteViewTypeENUM key to pick a layout, a card wrapper and a holder.
  * Title holders format VoteDetailVO fields, option holders format VoteOptionVO fields, and picture
- * holders also fetch a cover through FileSQL.
+ * holders also fetch a cover through FileSQL. When maxSelection is above 0 the option cells can be
+ * picked by tapping; the picks live in the layout, and the option holders only mirror them.
  */
 package com.talralio.mediapro.module.vote.widget
 
@@ -43,6 +44,45 @@
     private val mVoteAdapter = PrivateAdapter()
 
     /**
+     * The picked options, in the order they were picked.
+     */
+    private val mSelectedOptions = ArrayList<VoteOptionVO>()
+
+    /**
+     * How many options may be picked at once. 0, the default, turns picking off and leaves the
+     * option cells as plain display; a negative value counts as 0. While it is above 0, a tap on
+     * an option cell belongs to picking. Lowering it drops the latest picks that no longer fit.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            val isTrimmed = mSelectedOptions.size > limit
+            while (mSelectedOptions.size > limit) {
+                mSelectedOptions.removeAt(mSelectedOptions.size - 1)
+            }
+            refreshSelectionViews()
+            if (isTrimmed) {
+                onSelectionChanged?.invoke(selectedOptions)
+            }
+        }
+
+    /**
+     * Called with the current picks each time they change, after the cells have been refreshed.
+     */
+    var onSelectionChanged: ((List<VoteOptionVO>) -> Unit)? = null
+
+    /**
+     * A copy of the current picks. Options are matched by reference, so call clearSelection when
+     * the items are replaced by new objects.
+     */
+    val selectedOptions: List<VoteOptionVO>
+        get() = mSelectedOptions.toList()
+
+    /**
      * The RecyclerView must be the first child, because it is fetched back as child 0 for
      * iRecyclerView.
      */
@@ -75,6 +115,50 @@
             super.iRecyclerViewSpanSize(position, viewType, defaultSpan)
         } else {
             2
+        }
+    }
+
+    /**
+     * Drops all picks; does nothing when there are none.
+     */
+    fun clearSelection() {
+        if (mSelectedOptions.isEmpty()) {
+            return
+        }
+        mSelectedOptions.clear()
+        refreshSelectionViews()
+        onSelectionChanged?.invoke(selectedOptions)
+    }
+
+    /**
+     * A picked option is unpicked. Otherwise it is added, replacing the old pick when only one is
+     * allowed; with a higher limit the tap is ignored once the limit is reached.
+     */
+    private fun toggleOption(option: VoteOptionVO) {
+        val index = mSelectedOptions.indexOfFirst { it === option }
+        if (index >= 0) {
+            mSelectedOptions.removeAt(index)
+        } else if (maxSelection == 1) {
+            mSelectedOptions.clear()
+            mSelectedOptions.add(option)
+        } else if (mSelectedOptions.size < maxSelection) {
+            mSelectedOptions.add(option)
+        } else {
+            return
+        }
+        refreshSelectionViews()
+        onSelectionChanged?.invoke(selectedOptions)
+    }
+
+    /**
+     * Updates only the selection state of the rows on screen, so that covers are not loaded again;
+     * rows off screen catch up when they are attached.
+     */
+    private fun refreshSelectionViews() {
+        val recyclerView = getChildAt(0) as RecyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? VoteOptionHolder)?.refreshSelection()
         }
     }
 
@@ -103,7 +187,8 @@
         /**
          * The inflated item is nested inside a CardView's child_layout, and the card becomes the
          * row view; title cards get the toolbar_color_right background, option cards keep their
-         * layout's style, and other types pass to the base conversion.
+         * layout's style until VoteOptionHolder highlights a picked one, and other types pass to
+         * the base conversion.
          */
         override fun toConvertView(parent: ViewGroup, view: View, viewType: Int): View {
             //判断是否是标题
@@ -181,12 +266,35 @@
     /**
      * Shared base for the video, word and picture holders: it fills the vote_count text from the
      * option's vote count and daily fields, and subclasses call super.update first before setting
-     * their own views.
+     * their own views. It also handles the tap that picks an option and highlights the card of a
+     * picked one.
      */
     open inner class VoteOptionHolder(itemView: View) :
         KRecyclerHolder<VoteOptionVO>(itemView) {
 
         private val mVoteView: TextView = itemView.findViewById(R.id.vote_count_text)
+        private val mOptionCard = itemView as? CardView
+        private val mNormalCardColor = mOptionCard?.cardBackgroundColor
+        private var mBoundOption: VoteOptionVO? = null
+        private var mIsPickable = false
+        private val mPickListener = View.OnClickListener {
+            mBoundOption?.let { option -> toggleOption(option) }
+        }
+
+        /**
+         * RecyclerView can bring a cached row back without binding it again, so the selection
+         * state is also refreshed on attach.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
 
         override fun update(position: Int, bean: VoteOptionVO) {
             super.update(position, bean)
@@ -196,6 +304,32 @@
                 bean.dayLimit,
                 bean.dayNum
             ))
+            mBoundOption = bean
+            refreshSelection()
+        }
+
+        /**
+         * Leaves the row untouched as long as picking has never been on for this holder.
+         */
+        fun refreshSelection() {
+            val option = mBoundOption ?: return
+            val isPickable = maxSelection > 0
+            if (!isPickable && !mIsPickable) {
+                return
+            }
+            mIsPickable = isPickable
+            itemView.setOnClickListener(if (isPickable) mPickListener else null)
+            itemView.isClickable = isPickable
+
+            val isPicked = mSelectedOptions.any { it === option }
+            itemView.isSelected = isPicked
+            if (isPicked) {
+                mOptionCard?.setCardBackgroundColor(
+                    itemView.context.color(R.color.toolbar_color_right)
+                )
+            } else {
+                mOptionCard?.setCardBackgroundColor(mNormalCardColor)
+            }
         }
     }
 
